The splash screen always makes the user wait the full two seconds before moving on to registration or login. A tap does nothing, even though there is nothing to read on the screen. The pending hand-off also outlives the screen. If the user backs out during the wait, or the activity is recreated, the scheduled call still fires later. It can then open the next screen after the user has left, or open it twice.

Tapping the splash should go straight to the next screen. Leaving the splash should drop the pending hand-off. The next screen must open at most once per splash.

Today showSplash initialises MiddleWare, calls isOnline, and then creates a local Timer. The Timer schedules a TimerTask 2000 ms out. When the task runs, it calls callScreen and then cancels its own timer. Nothing outside showSplash keeps a reference to that timer, so nothing can cancel it early or speed it up. callScreen sends the deep-link data, picks RegisterActivity or LoginActivity from the flavour and TERMINAL_ID, and calls finish.

That gives two faults with one root cause: the scheduled hand-off is unreachable once scheduled.

The first fault is the fixed wait. Take a tap at about 500 ms. Under the present code the Activity's default onTouchEvent ignores it, and callScreen runs at 2000 ms. Under the new code the tap claims the pending hand-off, stops the timer and calls callScreen straight away on the UI thread. The timer then never fires.

The second fault is what happens when the splash goes away early. Take a back press at one second. The activity finishes and is destroyed. Under the present code the timer thread still wakes at 2000 ms and calls callScreen on the dead activity, which can start the next screen after the user has left the app. A configuration change is worse. The old instance's timer is never stopped, and the recreated instance runs onCreate and showSplash again. That means two pending calls and probably two launches of the next screen. Under the new code onDestroy claims and discards whatever is pending. The recreated instance then schedules its own fresh two-second wait, and exactly one hand-off happens.

The fix is to keep the timer in a field and put one small synchronized method in front of it. That method, takePendingNavigation, returns true exactly once per scheduled hand-off. It cancels the timer and clears the field when it does.

The timer task, the touch handler and onDestroy all go through this method. Whichever asks first wins, and the others see false. That matters because the timer task runs on the Timer's own background thread while taps and onDestroy run on the UI thread. A plain boolean without locking could let a tap and the timer both pass the check at the same moment. The method is synchronized on the activity, and the write of the field in showSplash is inside the same lock.

showSplash schedules the task inside that lock as well. So the task can never observe the field before it has been set.

I considered cancelling only in onDestroy and leaving the rest alone. That fixes the stale launch but still gives no way to skip the wait, and the skip needs the same guarded claim anyway.

I also considered posting the hand-off through a main-thread Handler instead of the Timer. That would mean rewriting the scheduling the file already uses. The guard on the existing Timer keeps callScreen's threading exactly as it is today for the timed path.

For the tap I override the Activity's onTouchEvent and react only to ACTION_UP. That way a single tap triggers once rather than on both down and up. When something is claimed it returns true. Otherwise it defers to super, so other touch handling is unchanged.

onTouchEvent on an Activity only sees touches that no view consumed. The splash layout probably holds nothing clickable, but that still has to be checked against activity_splash.

A tap before showSplash has run finds nothing pending and is ignored. This could happen only on the permission path, which onCreate never takes because checkPermission returns true. It matters because callScreen reads TERMINAL_ID, which is only ready after olib.init. If the claim simply went ahead, a tap could reach callScreen before MiddleWare had been initialised.

The timer task no longer calls t.cancel after callScreen. The claim has already cancelled the timer before callScreen runs. Timer.cancel does not interrupt the task that is currently executing, so callScreen still completes on that thread and the timer thread ends afterwards as before.

If showSplash were ever entered twice on the same instance, the existing timer is cancelled before the new one is stored, so only the newest hand-off stays live.

onDestroy also runs after callScreen's own finish. By then the field is already null, so the extra claim is a harmless no-op. The same holds for the early finish when the activity is not the task root, because nothing was scheduled on that path.

callScreen itself does not change, apart from a comment saying it may now run on either thread and at most once per showSplash. The file header comment gains a sentence about the tap and the cancellation, so that it stays accurate. The comments inside showSplash that describe the timer are rewritten to match the claim.

No names other code may depend on change. The class stays a plain AppCompatActivity subclass, so the existing instanceof check in StartTest still holds. The new import is android.view.MotionEvent, from the platform.

A test should pin down four things:
- A tap during the wait starts the next screen once and finishes the splash.
- When the timer later comes due, it does nothing.
- Destroying the activity before 2000 ms results in no next screen at all.
- Without any interaction, the next screen still appears after the delay, exactly once.

@@ -2,7 +2,9 @@
  * Launcher screen that sends the user to registration or login after a short delay. onCreate
  * finishes at once if this activity is not the root of its task. Otherwise it moves on to
  * showSplash, because checkPermission returns true. showSplash initialises MiddleWare and
- * schedules callScreen for two seconds later. callScreen chooses the next screen from the build
+ * schedules callScreen for two seconds later. A tap on the screen during that wait runs callScreen
+ * at once, and leaving the splash before the wait ends drops the pending call, so the next screen
+ * opens at most once per splash. callScreen chooses the next screen from the build
  * flavour and the terminal ID. The permission request path asks for phone state and storage
  * access, starts showSplash once both are granted and, on Android M and later, offers to ask
  * again.
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.appsflyer.AppsFlyerLib;
 import com.drataza.core.MiddleWare;
@@ -34,6 +37,12 @@
 	 */
 	private final int PERMISSION_REQUEST_CODE = 1;
 
+	/**
+	 * Timer holding the scheduled callScreen, or null when no hand-off is pending. Read and
+	 * written only under the activity's lock.
+	 */
+	private Timer splashTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back press or a recreate) drops the pending hand-off, so the next
+		// screen does not open after the user has gone elsewhere, and never opens twice.
+		takePendingNavigation();
+		super.onDestroy();
+	}
+
+	// Runs either on the Timer thread or, after a tap, on the UI thread; takePendingNavigation
+	// makes sure it runs at most once per showSplash.
 	private void callScreen() {
 		try {
 			AppsFlyerLib.getInstance().sendDeepLinkData(this);
@@ -84,19 +103,27 @@
 			// MiddleWare is initialised before callScreen reads TERMINAL_ID two seconds later.
 			olib.init(getApplicationContext());
 			olib.isOnline(this);
-			// The Timer fires callScreen on its own background thread, not the UI thread, then ends.
+			// The Timer fires callScreen on its own background thread, not the UI thread. The task
+			// only proceeds if it wins takePendingNavigation, which also stops the timer.
 			final Timer t = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					callScreen();
-					t.cancel();
+					if (takePendingNavigation()) {
+						callScreen();
+					}
 				}
 			};
 
-			// The task runs once after 2000 ms; finish in callScreen removes the splash from the
-			// back stack.
-			t.schedule(task, 2000);
+			// The task runs once after 2000 ms unless a tap or onDestroy claims it first; finish in
+			// callScreen removes the splash from the back stack.
+			synchronized (this) {
+				if (splashTimer != null) {
+					splashTimer.cancel();
+				}
+				splashTimer = t;
+				t.schedule(task, 2000);
+			}
 		} catch (Exception ex) {}
 	}
 
@@ -109,6 +136,30 @@
 	private boolean checkPermission() {
 		// Returns true in every case, so onCreate takes the showSplash path.
 		return true;
+	}
+
+	/**
+	 * Claims the scheduled hand-off to the next screen. Returns true exactly once per showSplash,
+	 * to whichever of the timer, a tap or onDestroy asks first, and stops the timer.
+	 */
+	private synchronized boolean takePendingNavigation() {
+		if (splashTimer == null) {
+			return false;
+		}
+		splashTimer.cancel();
+		splashTimer = null;
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay. Before showSplash has scheduled anything, for example
+		// while the permission request is up, nothing is pending and the tap is ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && takePendingNavigation()) {
+			callScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
